After inserting a transaction, or copying one, this class finds the new row's id by taking the last row of an unordered query on the whole table. That order is not guaranteed. If another insert lands in between, the wrong row is picked. If the insert fails, the id of whatever row happens to be last is returned. Callers then attach signatures, customer details and auth completions to an unrelated transaction, and a replace can delete the original while overwriting someone else's row. The id returned must always be the row just written, and a failed insert must be reported rather than silently mapped to another transaction.

Today saveInitialData and duplicateATransaction both call insert and ignore what it returns. They close their connections and then ask getTransactionIdForLastRow for the id. That helper opens a fresh connection and runs a query with no selection and no ORDER BY. It moves to the last row and reads transaction_unique_id from it. The comments next to both call sites already admit the assumption: the row just inserted is the last one an unordered query returns.

That assumption fails in two ways. First, SQL gives no order without ORDER BY. Even if SQLite usually scans in rowid order, the code should not depend on it. Also, because the lookup runs on a separate connection after the insert's connection is closed, any insert made in between is what the lookup sees. Second, and more concretely, SQLiteDatabase.insert returns -1 when it fails instead of throwing. The present code then carries on and returns the id of the previous last row.

Here is what that does to callers. Suppose the table holds transactions 4 and 7, and updateAuthTransaction is asked to complete 4. It calls duplicateATransaction("4"). If that insert fails, the lookup still finds row 7 and returns 7. updateAuthTransaction then deletes row 4 and writes the auth completion, new amount and fresh dates onto row 7. The real transaction is gone and an unrelated one is corrupted. The same happens through changeTransactionType with deleteOld set to true. In saveInitialData, a failed insert hands an existing row's id back as mDataSavedPosition. The signature, receipt id and customer email for the new sale are then saved over an older sale.

The rowid that insert returns identifies the new row exactly. So the fix is to keep that value and look the row up by it. I will replace getTransactionIdForLastRow with a private helper that takes the open SQLiteDatabase and the rowid. It selects transaction_unique_id where rowid matches. If transaction_unique_id is the table's INTEGER PRIMARY KEY, as is probably the case, the two values are the same. Querying through rowid still works if it is not, so I do not have to rely on the schema. The table is probably an ordinary rowid table, since Database is a plain helper. A WITHOUT ROWID table would break this, but nothing suggests one.

I considered simply adding ORDER BY transaction_unique_id DESC LIMIT 1 to the old query. That fixes the ordering but not the failed-insert case, and it still races with other writers. Using the returned rowid fixes both. Running the lookup on the connection that did the insert also removes an extra open and close of the helper for every insert and copy.

For failure, the helper throws an IllegalStateException when rowId is -1. It also throws when the rowid lookup finds nothing, which should not happen but costs one check. Returning -1 to callers looks gentler but is not safe here. updateAuthTransaction and changeTransactionType delete the original row right after duplicateATransaction returns. With -1 they would delete the original and update nothing, losing the transaction. Throwing before the delete leaves the original row in place. The old code also threw on an empty table, where getInt fails after moveToLast, so callers already live with an unchecked exception from this path. Now it comes only when the insert really failed, not when another row happens to exist.

Because the lookup now happens before the connections close, I wrap it in try/finally so the connections still close when the exception is thrown. In saveInitialData that covers sqlDB and sqlDBOpenHelper. In duplicateATransaction it covers the insert connection and also the reading connection with its cursor, in the same order they close today. The helper closes its own cursor on both paths.

On success nothing changes for callers. saveInitialData still returns an int id. duplicateATransaction still returns the copy's id, so the caller that stores it as "where" and passes where+"" to changeTransactionType keeps working. changeTransactionType and updateAuthTransaction still return the new id as a string. The comments about the unordered query, and about closing before the lookup, become false, so I rewrite them to describe the rowid lookup.

A test should insert a few transactions, run updateAuthTransaction on an older one, and check two things. The returned id must name a row whose type and amount are the updated ones. The other rows must be untouched. A second test can check that saveInitialData returns an id that getAuthCode resolves to the auth code just saved, even when the table already holds rows with higher ids copied in by duplicateATransaction. Forcing insert to fail is harder in a unit test. If it can be arranged, for example by breaking a constraint, the test should expect IllegalStateException and find the original row of a replace still present.

@@ -98,16 +98,20 @@
 		// space.
 		cv.put("transaction_date", date_time.split(" ")[0]); // date saved in format =>12-Dec-2017
 		cv.put("transaction_time", date_time.split(" ")[1] + date_time.split(" ")[2]); // time saved in format =>12:12PM
-		// The database is closed before the id lookup because getTransactionIdForLastRow opens its
-		// own connection.
-		sqlDB.insert("transactionsdata", null, cv);
-
-		sqlDB.close();
-		sqlDBOpenHelper.close();
-
-		// Assumes the row just inserted is the last row returned by an unordered query of the
-		// whole table.
-		int toReturn = getTransactionIdForLastRow(context);// get transaction_unique_id for the last transaction
+		// insert returns the rowid of the new row (or -1 on failure); the id is looked up through
+		// it on this same connection, so no other row can be mistaken for the one just written.
+		long rowId = sqlDB.insert("transactionsdata", null, cv);
+
+		int toReturn;
+		try
+		{
+			toReturn = getTransactionIdForRow(sqlDB, rowId);// get transaction_unique_id for the row just inserted
+		}
+		finally
+		{
+			sqlDB.close();
+			sqlDBOpenHelper.close();
+		}
 		return toReturn;
 
 	}
@@ -562,15 +566,22 @@
 		cv.put("search_date", cursor.getString(cursor.getColumnIndex("search_date")));
 		cv.put("is_prtial_refunded", cursor.getString(cursor.getColumnIndex("is_prtial_refunded")));
 		cv.put("extra_data", cursor.getString(cursor.getColumnIndex("extra_data")));
-		sqlDB1.insert("transactionsdata", null, cv);
-		sqlDB1.close();
-		sqlDBOpenHelper1.close();
-		cursor.close();
-		sqlDB.close();
-		sqlDBOpenHelper.close();
-    	
-		// Assumes the copy just inserted is the last row returned, as saveInitialData does.
-		int transIdForLastRow = getTransactionIdForLastRow(context);
+		// The copy's id is read through the rowid returned by insert, as saveInitialData does. A
+		// failed insert throws here, before any caller deletes the original row.
+		long rowId = sqlDB1.insert("transactionsdata", null, cv);
+		int transIdForLastRow;
+		try
+		{
+			transIdForLastRow = getTransactionIdForRow(sqlDB1, rowId);
+		}
+		finally
+		{
+			sqlDB1.close();
+			sqlDBOpenHelper1.close();
+			cursor.close();
+			sqlDB.close();
+			sqlDBOpenHelper.close();
+		}
 		return transIdForLastRow;
     }
 
@@ -610,21 +621,23 @@
     	return toReturn;
     }
     
-    // returns transaction id from the last row
-    private int getTransactionIdForLastRow(Context context)
-    {
-    	Database sqlDBOpenHelper = new Database(context, "transactionsdata.db", null, 1);
-		SQLiteDatabase sqlDB = sqlDBOpenHelper.getWritableDatabase();
-    	
-		// The query has no ORDER BY, so the last row is whatever the table returns last. On an
-		// empty table, moveToLast fails and getInt throws.
-		Cursor c = sqlDB.query("transactionsdata", null, null,null, null, null,null);
-		c.moveToLast();
+    // returns transaction id of the row with the given rowid, read through the caller's open database
+    private int getTransactionIdForRow(SQLiteDatabase sqlDB, long rowId)
+    {
+		// insert returns -1 when it fails; report that instead of handing back another row's id.
+		if(rowId == -1)
+		{
+			throw new IllegalStateException("transactionsdata row was not inserted");
+		}
+		Cursor c = sqlDB.query("transactionsdata", new String[]{"transaction_unique_id"}, "rowid=?", new String[]{rowId + ""}, null, null, null);
+		if(!c.moveToFirst())
+		{
+			c.close();
+			throw new IllegalStateException("transactionsdata row " + rowId + " not found");
+		}
 		int transactionUniqueId = c.getInt(c.getColumnIndex("transaction_unique_id"));
 		
 		c.close();
-		sqlDB.close();
-		sqlDBOpenHelper.close();
 		return transactionUniqueId;
     }
 
